Clearing the cache can outlive the settings screen. If the user presses back or rotates the device while the clear is running, the background thread still reports start and completion afterwards. The UI handler then shows or dismisses the progress dialog and shows a toast on an activity that is finishing or already destroyed, which can crash. Once the screen is going away, these late reports should be ignored.

Today the confirm button posts ACTION_CACHE_CLEAR to ActionHandler on the private HandlerThread. That handler sends MSG_CACHE_CLEAR_ONSTART to uiHandler, blocks in AndroidCacheUtils.clearCacheFile, then sends MSG_CACHE_CLEAR_ONCOMPLETE. onDestroy only calls quitSafely on the background looper. That does not interrupt a clear that is already running: it lets the current message finish. So the completion message reaches uiHandler after the activity is gone. uiHandler has no idea of that and still calls dismissDialog(DIALOG_CACHE_CLEARING) and mToast.showHappyMsg. If the user confirms and backs out at once, the start message can also arrive late, and then showDialog tries to open a window on a finishing activity.

Here is a concrete run. The user confirms, and uiHandler handles 2000 and shows dialog 4001. The user then rotates. onDestroy runs, and the framework probably dismisses and forgets its managed dialogs there. Later the clear returns and 2002 arrives at the old instance's uiHandler. Today dismissDialog(4001) is called on a destroyed activity, which probably throws because no managed dialog 4001 is known any more. With the new lines, uiHandler checks a destroyed flag first, so 2002 is dropped. The cache is still cleared, and nothing touches the dead window. In the other example the user confirms and presses back before 2000 is handled. isFinishing() is already true, so 2000 is ignored instead of calling showDialog on a window that is going away.

I guard inside uiHandler.handleMessage because every late report passes through that one place. It also runs on the UI thread, the same thread as onDestroy. That means a plain boolean set in onDestroy is read without any race, and it needs no volatile or locking. Removing uiHandler's pending messages in onDestroy on its own is not enough. The background thread may still be inside clearCacheFile and send 2002 after the removal, so the flag is what closes that gap. The removal just throws away anything already queued. I also check isFinishing(), which covers the time between back being pressed and onDestroy running. I do not stop the clear itself. clearCacheFile is one blocking call, and finishing it is harmless.

On edge cases: the toast for a completed clear is no longer shown after the user has left the screen. That matches the goal, since there is nothing left to show it on. The cancel button on the progress dialog is unchanged. In a normal run with the screen still open, both messages are handled exactly as before. The comment in onDestroy has to mention that a running clear still finishes but its reports are ignored.

A test should start a clear, finish or destroy the activity while clearCacheFile is still blocked, then let it return. It should assert that no exception is thrown and that no dialog or toast appears. A second test should check that the normal path still shows and dismisses dialog 4001 and shows the completion toast.

@@ -68,8 +68,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From now on uiHandler ignores start and complete reports, and any that are already
+		// queued are dropped, so nothing touches the window of this destroyed activity.
+		mDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		// quitSafely lets messages that are already due finish, then ends the HandlerThread
-		// started in initDatas.
+		// started in initDatas. A clear that is already running still completes, but its
+		// reports to uiHandler are ignored.
 		mActionHandler.getLooper().quitSafely();
 	}
 
@@ -158,6 +163,12 @@
 		mActionHandler = new ActionHandler(mHandlerThread.getLooper());
 	}
 
+	/**
+	 * Set in onDestroy. It is only read and written on the UI thread, like uiHandler itself, so
+	 * it needs no locking.
+	 */
+	private boolean mDestroyed = false;
+
 	/* 界面消息处理 */
 	Handler uiHandler = new Handler() {
 
@@ -166,6 +177,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The clear on the background thread can outlive this activity, for example after
+			// back or a rotation. Its late reports must not show or dismiss dialogs or show a
+			// toast on an activity that is finishing or already destroyed.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CACHE_CLEAR_ONSTART:
 				showDialog(DIALOG_CACHE_CLEARING);
